When the coroutine that asks for an AI workout analysis is cancelled while the request is running, the analysis still finishes normally and hands back an Error with no text. The caller then carries on as if the service had failed, although nobody is waiting for the answer any more. Cancelling the caller during the request should stop the analysis and reach the caller as a cancellation, never as an Error. Real failures of the request, including a timeout inside the API call while the caller is still active, must keep giving an Error with null text.

The call to aiApi.analyzeWorkout is wrapped in runCatching followed by getOrNull. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The comment above the call states the consequence: any exception becomes a null response, which ends in Error with null text. So a cancelled analysis is classified as a failed one, and invoke returns a value instead of unwinding.

That matters because the code after invoke keeps running until it reaches its next cancellable suspension point. WorkoutResultsViewModel assigns the result of invoke to currentAnalyze, probably in a coroutine that is cancelled when the screen goes away. Whatever follows that assignment without suspending would then treat an abandoned request as a service error. The three AnalyzeResult cases describe what came of the request, and cancellation by the caller is none of them, so I do not want a fourth case. Cancellation should leave invoke as an exception, as it does in any other suspend function.

The obvious repair is to catch CancellationException separately and rethrow it, but the type alone does not say who was cancelled. TimeoutCancellationException is a subclass of it, so if AiApi uses withTimeout internally, a plain slow reply would start escaping from invoke where today it gives Error. It also works badly the other way round: an HTTP client may report an aborted call as an ordinary IOException, and a check by type would still turn that into an Error for a cancelled caller. Which of these AiApi really does still has to be checked, but the solution should not depend on it.

The better question is whether the calling coroutine is still active. On any failure I call currentCoroutineContext().ensureActive(), which throws the CancellationException of the current job if that job is cancelled and does nothing otherwise. If it returns, the failure belongs to the request and the response is null, as before. I put this into a small private generic function, callOrNull, so that invoke keeps its single response assignment and the rule about cancellation is written down in one spot. It catches Throwable rather than Exception, because runCatching does so too and I do not want to change which real failures end in Error.

Take a caller that is cancelled while analyzeWorkout is suspended, so that the call throws CancellationException. Under the present lines, getOrNull gives null and invoke returns Error(text = null). Under the new lines, the exception reaches the catch block, ensureActive finds the job cancelled and throws, and invoke returns nothing. Now take an active caller whose request fails with an IOException. Today the response is null and the result is Error(text = null). With callOrNull, ensureActive returns quietly, the response is again null and the result is the same.

A few edge cases follow from this. A withTimeout that expires inside the API call cancels only its own inner scope, so the caller's job is still active and the result stays an Error with null text. If a real failure and a cancellation of the caller coincide, cancellation wins, which is right because nobody is waiting for the outcome. If the request completes with a reply, the catch block is never entered, so the reply goes on to the classification as it does now. In a context without a Job, ensureActive has nothing to check and the failure becomes null.

The two functions I need, currentCoroutineContext and ensureActive, come from kotlinx.coroutines, which needs two imports here. The signature of invoke and the AnalyzeResult cases stay as they are, so the existing call in the view model still compiles. The comments do need attention, since the class comment promises one of three cases and the one above the call says that any exception becomes a null response. Both would be false for a cancelled caller. I also want invoke itself to document that it throws in this situation.

A test should pin down both sides of the distinction. With an analyzeWorkout that suspends forever, cancelling the calling job must mean that the code after invoke never runs. With one that throws an IOException, and another that throws a TimeoutCancellationException from its own withTimeout, an active caller must get Error with null text. The timeout case is the most valuable one, because it fails as soon as someone simplifies the check to a rethrow by type.

@@ -2,7 +2,8 @@
  * Builds a request for an AI analysis of one workout, sends it, and turns the reply into one of
  * three outcomes. invoke gathers device, install, account, app status and language data into
  * AppData, and has GetWorkoutAiUseCase convert the workout into its AI form. It then calls AiApi
- * and classifies the response as Success, Cooldown or Error.
+ * and classifies the response as Success, Cooldown or Error. If the caller is cancelled during the
+ * call, there is no outcome and the cancellation is passed on.
  */
 package com.torlaria.gymup.feature.ai.domain
 
@@ -14,6 +15,8 @@
 import com.torlaria.gymup.feature.profile.domain.ProfileManager
 import com.torlaria.gymup.feature.purchase.domain.AppStatusProvider
 import com.torlaria.gymup.feature.training.domain.entity.Workout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AnalyzeWorkoutAiUseCase(
     private val aiApi: AiApi,
@@ -24,7 +27,8 @@
     private val localeManager: LocaleManager
 ) {
     /**
-     * Callers get one of these three cases; Error may carry no text.
+     * Callers that are still active get one of these three cases; Error may carry no text.
+     * Cancellation of the caller is not a case of its own and is never reported as Error.
      */
     sealed class AnalyzeResult {
         data class Success(val answer: String) : AnalyzeResult()
@@ -32,6 +36,12 @@
         data class Error(val text: String?) : AnalyzeResult()
     }
 
+    /**
+     * Requests the analysis of [currentWorkout] and classifies the reply.
+     *
+     * Throws CancellationException when the calling coroutine is cancelled while the request is
+     * running and the request fails because of it.
+     */
     suspend operator fun invoke(currentWorkout: Workout): AnalyzeResult {
         // Missing tracker ids become empty strings, while email stays null when no Google account
         // is set.
@@ -47,9 +57,9 @@
             appData = appData,
             currentWorkout = getWorkoutAiUseCase(currentWorkout)
         )
-        // Any exception from the call is caught and becomes a null response, which ends in Error
-        // with null text.
-        val response = runCatching { aiApi.analyzeWorkout(request) }.getOrNull()
+        // A failed call becomes a null response, which ends in Error with null text. Cancellation
+        // of the caller is not a failure and leaves invoke from here as an exception.
+        val response = callOrNull { aiApi.analyzeWorkout(request) }
         return when {
             // A reply flagged successful but with a null or empty answer is not treated as Success
             // and falls through to the checks below.
@@ -66,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the value of [call], or null when it fails while the calling coroutine is active.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: Throwable) {
+            // The state of the caller decides, not the exception type: a timeout inside the call
+            // is also a CancellationException, but for an active caller it is a plain failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     companion object {
         private const val ERROR_COOLDOWN_CODE = 3
     }
